When a zip archive is extracted, the progress bar moves once per entry, not by the amount of data written. An archive with a few small files and one large file shows the bar stuck at one position while most of the work happens, and then it jumps ahead. The sizes of all entries are already read before extraction starts, but they are never used for progress. Progress should follow the uncompressed bytes written, so the bar moves smoothly through large entries. Archives where no size is known should keep today's per-entry behaviour.

Today extractZip reads the central directory first through readEntrySizes, then sets the progress bar maximum to the number of entries. While streaming, it calls setValue(counter) once per entry before incrementing the counter. Inside the copy loop, a local named read sums the bytes of the current entry, and a local size is looked up per entry, but neither value reaches the progress bar. So the per-entry count is the only measure of progress, even though the sizes needed for something better are already collected.

The effect shows on an uneven archive. Take two entries: a.txt with 100 bytes and big.bin with 9900 bytes. With the present lines the maximum is 2. The value is 0 during a.txt and 1 during big.bin, so the bar sits at half while 99 percent of the data is written, and it never reaches the maximum. With the new lines the sizes add up to 10000 bytes. The bar reaches 10 of 1000 steps after a.txt and then climbs steadily to 1000 while big.bin streams.

There is a second, smaller flaw that matters once the sizes are summed. readEntrySizes stores (long) (int) entry.getSize(). For an entry of 3221225472 bytes the int cast gives -1073741824, a meaningless negative size. Summing such values would produce a wrong total or even a negative one. I store entry.getSize() directly instead. The comment that -1 means an unrecorded size stays true. The extraction loop's own fallback lookup of size is untouched: it still converts through intValue and is still unused by anything else, so I leave it alone rather than widen the change.

For the bar itself I considered setting the maximum to the total byte count. JProgressBar takes an int maximum, so anything above about 2 GB would overflow. Counting in kilobytes only moves the limit. A fixed number of steps, PROGRESS_RESOLUTION set to 1000, avoids the problem at any archive size. The current value is then extractedBytes * PROGRESS_RESOLUTION / totalBytes, computed in long. That product stays within range for any realistic archive, and 1000 steps is finer than any bar is drawn.

The total comes from a small helper, sumKnownSizes, which adds every size greater than zero from the map. Directory entries report 0 and unknown sizes report -1, so both are left out. If the total is zero, because the archive holds only directories and empty files, or because no sizes are recorded, byte-based progress has nothing to divide by. In that case the method keeps today's behaviour exactly: the maximum is entrySizeMap.size() and the value follows the per-entry counter. The flag byteProgress is computed once and only becomes true when a progress bar is present, so the null checks further down stay simple.

Written bytes can run past the total. That happens when some entries have no recorded size and are left out of the sum but still produce bytes. The conversion helper, toProgressValue, therefore returns PROGRESS_RESOLUTION whenever extractedBytes reaches or passes totalBytes. That keeps the value inside the bar's range instead of relying on JProgressBar to clamp it.

The copy loop runs once per 4096-byte buffer. Calling setValue on every iteration would send a flood of repaint requests for a large archive. I keep the last value that was set and only call setValue when the scaled value actually changes. With 1000 steps that is at most about a thousand calls per extraction, whatever the archive size. The existing code already updates the bar from the extracting thread, and this keeps the same threading as before rather than adding a second mechanism.

In byte mode the per-entry setValue(counter) is skipped, since it would fight with the byte-based value and make the bar jump back to a small entry index. The condition becomes progressBar != null && !byteProgress. The comment there now says this path is only the fallback, and that in it the value still runs from 0 to one less than the maximum. The comment above setMaximum is split the same way, one for each mode. The bar's value is set to 0 explicitly in byte mode, because no per-entry call does that any more.

The local read in the copy loop only ever summed the current entry and was never used. It gives way to extractedBytes, declared beside counter and carried across all entries, which is what the progress calculation needs. The flush after each write and the comment about read returning -1 at the end of an entry stay where they are. The way the stream and the output files are opened and closed does not change.

Callers pass a JProgressBar and probably only show it, so the changed maximum of 1000 instead of the entry count should go unnoticed. Whether any caller reads the maximum or value back still has to be checked, but the installer call site only hands the bar over. The progress text "Extracting archive ..." stays the same, and so do the exceptions thrown: resolveEntryFile and readEntrySizes behave exactly as before, apart from the stored sizes no longer being truncated.

A test should extract an archive with one small and one large entry into a temporary directory, using a real JProgressBar. It should check that the maximum is 1000 and the final value is 1000. It should also check that the value passes through intermediate steps, for example through a listener that records every change. A second case should use an archive made only of directories and empty files. There the maximum must equal the entry count and the final value must be one less, as today. A third case could build a stored entry whose central size differs from the streamed bytes, to show that the value is capped and never exceeds the maximum.

The extracted files themselves must be byte-for-byte the same as before in all of these cases. The change only affects what is reported to the bar, never what is written to disk.

@@ -28,6 +28,8 @@
 
 public class ZipExtractor {
 	private static final int BUFFER_SIZE = 4096;
+	// number of steps the progress bar is divided into when progress follows the written bytes
+	private static final int PROGRESS_RESOLUTION = 1000;
 
 	public static void extractZip(final File zippedFile, final File targetDirectory, final JProgressBar progressBar) throws ZipException, IOException { // NOPMD
 		// check params
@@ -43,11 +45,20 @@
 
 			// read the entry sizes before extracting, the progress bar needs the entry count
 			entrySizeMap = readEntrySizes(zippedFile);
+			final long totalBytes = sumKnownSizes(entrySizeMap);
+			final boolean byteProgress = progressBar != null && totalBytes > 0;
 			if (progressBar != null) {
 				progressBar.setString("Extracting archive ...");
-				// The maximum is the number of entries in the central directory, matching one step
-				// per streamed entry.
-				progressBar.setMaximum(entrySizeMap.size());
+				if (byteProgress) {
+					// The bar follows the uncompressed bytes written, scaled to a fixed number of
+					// steps so that archives larger than an int can be shown as well.
+					progressBar.setMaximum(PROGRESS_RESOLUTION);
+					progressBar.setValue(0);
+				} else {
+					// Without any known size, the maximum is the number of entries in the central
+					// directory, matching one step per streamed entry.
+					progressBar.setMaximum(entrySizeMap.size());
+				}
 			}
 
 			// create input streams
@@ -58,12 +69,14 @@
 			// loop through all entries
 			ZipEntry zipEntry = null;
 			int counter = 0;
+			long extractedBytes = 0;
+			int lastProgressValue = 0;
 
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 
-				if (progressBar != null) {
-					// The value is set before the counter moves, so it runs from 0 to one less
-					// than the maximum.
+				if (progressBar != null && !byteProgress) {
+					// Fallback without known sizes: the value is set before the counter moves, so
+					// it runs from 0 to one less than the maximum.
 					progressBar.setValue(counter);
 					counter++;
 				}
@@ -98,12 +111,21 @@
 
 						final byte[] buf = new byte[BUFFER_SIZE];
 						int n = 0;
-						int read = 0;
 						// read returns -1 at the end of the current entry, which ends this loop
 						// while the outer loop moves on to the next entry.
 						while ((n = zipInputStream.read(buf)) > 0) {
 							outputStream.write(buf, 0, n);
-							read += n;
+							extractedBytes += n;
+
+							if (byteProgress) {
+								// Only changed values are passed on, so the bar is not updated for
+								// every buffer.
+								final int progressValue = toProgressValue(extractedBytes, totalBytes);
+								if (progressValue != lastProgressValue) {
+									progressBar.setValue(progressValue);
+									lastProgressValue = progressValue;
+								}
+							}
 
 							outputStream.flush();
 						}
@@ -144,9 +166,30 @@
 		while (entries.hasMoreElements()) {
 			final ZipEntry entry = (ZipEntry) entries.nextElement();
 			// The entry size is -1 when the archive does not record it.
-			map.put(entry.getName(), (long) (int) entry.getSize());
+			map.put(entry.getName(), entry.getSize());
 		}
 		zipFile.close();
 		return map;
 	}
+
+	private static long sumKnownSizes(final Map<String, Long> entrySizeMap) {
+		long total = 0;
+		for (final Long size : entrySizeMap.values()) {
+			// Unknown sizes (-1) and empty entries are left out; bytes of entries without a
+			// recorded size still count once they are written.
+			if (size.longValue() > 0) {
+				total += size.longValue();
+			}
+		}
+		return total;
+	}
+
+	private static int toProgressValue(final long extractedBytes, final long totalBytes) {
+		// Entries without a recorded size can push the written bytes past the total, so the value
+		// is capped at the maximum.
+		if (extractedBytes >= totalBytes) {
+			return PROGRESS_RESOLUTION;
+		}
+		return (int) (extractedBytes * PROGRESS_RESOLUTION / totalBytes);
+	}
 }
